In multi-select mode, the photo picker lets people check photos across many albums. The only place the running choice shows up is the count on the confirm button. Once someone has picked a few photos from different folders, or arrives with a selection handed in by the caller, they cannot see which photos are chosen without searching every album.

The album popup should also offer an entry that lists the photos currently selected, with its count. From there they can be reviewed and unchecked in one place.

Single-select mode should stay as it is, and the existing albums should keep their order.

Today the album popup is driven by two structures that message 0 builds together. `albumNames` holds the keys in display order, and `albumMap` holds, for each key, a list of maps with a "thumb" and a "photo" entry. The all-photos key "全部图片" comes first, then the first folder whose path contains "Camera", then the other folders. Selecting a row copies that album's list into `displayedPhotos` and retitles the header with the last segment of the key. Nothing in this scheme knows about `selectedPaths` or `selectedThumbs`. The checkbox listener edits those lists, and only the confirm button label reflects them, as "确定(n)".

That is the gap. Suppose a user in multi-select mode checks a/1.jpg in one folder and b/7.jpg in another. They now have two photos chosen, and they also have no view that shows those two together. The same holds for a selection handed in through "loadimagepath" and "selectItemsPreview": the matching cells come up checked only when the user scrolls to them in the right album.

The natural fit is to add a pseudo-album. The popup already turns a list position into a key and a key into a list of entries, and the grid already renders any such list, checkboxes included. So if `albumMap` holds a "已选图片" entry whose list mirrors the selection, showing it needs no new view code at all. The grid's checkbox binding reads `selectedPaths` on every bind, so every cell in that album comes up checked. Unchecking one runs the existing listener, which removes the pair.

I considered a separate screen, or a filter flag inside `PhotoAdapter`. Either would duplicate what the album mechanism already does, and either would need new layout or new branches in `getView`. A pseudo-album also inherits the title logic for free: the key "已选图片" has no "/", so `split("/")` leaves it whole, just as it does for "全部图片".

The key must not clash with a real folder. Folder keys come from `getParentFile().getAbsolutePath()`, so they always start with "/". A constant without a slash can never collide. I keep it as a `static final` field so the handler, the popup and the rebuild all use the same string.

Where the entry goes matters, because `AlbumAdapter.getCount` returns `albumMap.size()` while names come from `albumNames`. The two must stay the same length and order. When there are no photos, `temp` stays empty, yet `albumNames` still holds "全部图片", and the count of zero hides that mismatch. If I added the selected entry unconditionally, the count would become one, and row 0 would look up "全部图片" in a map that lacks it. So I add the entry only in multi-select mode, and only when `temp` already contains "全部图片". I add it right after the all-photos name and before the Camera loop, so that both structures get it at index 1. In single-select mode nothing changes, because a selection there has no meaning: tapping a photo returns it at once.

The entry's contents must be current whenever someone can pick it. The popup is focusable, so while it shows the grid cannot be touched and the selection cannot change. It is therefore enough to rebuild the entry just before `showAsDropDown` and then call `notifyDataSetChanged` on the popup's adapter. To reach that adapter I keep it in a field, set where the popup is built once on first tap. The rebuild lives in its own method. It returns early outside multi-select mode or when the entry does not exist yet, which covers a tap on the title before message 0 has run.

The rebuild pairs the two lists by index. Every add in the checkbox listener appends to both lists together. Every uncheck removes the photo path from `selectedPaths` and then removes the matching "file://" thumb string from `selectedThumbs`. Because thumb strings are probably unique per photo, the pairing by index holds. The caller-supplied lists are probably paired the same way, since they are this activity's own earlier result. As a fallback, an index missing from `selectedThumbs`, or a null there, uses the photo path, the same fallback `loadImageList` applies. The stored thumbs already carry the "file://" prefix. `getView` adds the prefix only when it is absent, and rechecking such a cell produces the same string the uncheck path removes, so no double prefix can arise.

The list in `albumMap` is rebuilt in place, while the grid shows a copy in `displayedPhotos`. So unchecking a photo while viewing the selected album leaves its cell on screen, now unchecked. I consider that the right behaviour, because the user can recheck it immediately. The next time the popup opens, the entry reflects the smaller selection, and choosing it again drops the photo.

The selected entry may be empty, which no real album ever is. `AlbumAdapter.getView` only sets a cover when the list has entries, so a recycled row would keep another album's cover. I add an else branch that cancels any pending ImageLoader task for that view and clears its drawable. For every real album the branch never runs, since their lists are never empty. The count text already reads the list size, so an empty selection shows "(0)".

Two comments need mending. The `albumMap` javadoc describes the reordered layout and must now mention the selected entry and its rebuild. The class header should say that multi-select mode gains this entry. The `getCount` comment still holds: with no photos, the map stays empty.

Take the example from before, with `selectedPaths` [a/1.jpg, b/7.jpg] and `selectedThumbs` ["file:///thumbs/1.jpg", "file://b/7.jpg"]. Today the popup lists 全部图片, the Camera folder and the other folders, and neither photo can be seen apart from its album. With the change, the second row reads "已选图片" with "(2)" and the cover from /thumbs/1.jpg. Choosing it retitles the header "已选图片" and shows two checked cells in selection order. If the user unchecks b/7.jpg, the lists become [a/1.jpg] and ["file:///thumbs/1.jpg"], and the confirm button reads "确定(1)". Reopening the popup shows "(1)".

Now a single-select launch, such as a plain avatar pick: `multiSelect` is false, so no entry is added, the rebuild returns at once, and the popup rows, counts and order stay as they are today. The same goes for multi-select with an empty media store: `temp` is empty, so no entry is added and the popup stays empty.

A test should pin down several things. The entry appears at index 1 only in multi-select mode with photos present. Its count follows the selection each time the popup opens. Its cells come up checked. Unchecking from it updates both returned lists consistently. The camera tile never appears in it. An empty selection shows "(0)" without a stale cover.

@@ -5,7 +5,9 @@
  * parallel lists photoPaths and thumbPaths, then posts message 0 so the handler builds albumMap
  * and albumNames after onCreate returns. In single-select mode, tapping a photo returns its path
  * at once. In multi-select mode, checkboxes edit selectedPaths and selectedThumbs up to maxCount,
- * and the confirm button returns both lists with result code 200.
+ * and the confirm button returns both lists with result code 200. In multi-select mode the album
+ * popup also offers a selected-photos entry that lists the current selection, so it can be
+ * reviewed and unchecked in one place.
  */
 package cn.j.guang.ui.activity;
 
@@ -59,8 +61,10 @@
 
     /**
      * Keyed by a folder's absolute path, each value lists maps holding a "thumb" and a "photo"
-     * path. Message 0 replaces it with a reordered map: the all-photos entry first, then the first
-     * folder whose path contains "Camera", then the other folders in order of first appearance.
+     * path. Message 0 replaces it with a reordered map: the all-photos entry first, then in
+     * multi-select mode the selected-photos entry, then the first folder whose path contains
+     * "Camera", then the other folders in order of first appearance. The selected-photos entry is
+     * rebuilt from the current selection whenever the album popup opens.
      */
     private LinkedHashMap<String, List<Map<String, String>>> albumMap = new LinkedHashMap<String, List<Map<String, String>>>();
     /**
@@ -98,6 +102,18 @@
      * position into an album through this list. It stays null until message 0 is handled.
      */
     private List<String> albumNames;
+
+    /**
+     * Key and title of the pseudo-album that lists the current selection in multi-select mode.
+     * Folder keys are absolute paths starting with "/", so this key never collides with a folder.
+     */
+    private static final String SELECTED_ALBUM = "已选图片";
+
+    /**
+     * The popup's adapter, kept so the popup can be redrawn after the selected-photos entry is
+     * rebuilt. Null until the popup is first built.
+     */
+    private AlbumAdapter albumAdapter;
 
     private PopupWindow albumPopup;// 相册列表PopupWindow
     /**
@@ -168,6 +184,14 @@
                 }
                 albumNames = new ArrayList<String>();
                 albumNames.add("全部图片");
+                // In multi-select mode the selected-photos entry follows the all-photos entry. It
+                // is added only when there are photos, so albumNames and albumMap keep the same
+                // size and order. Its list starts empty and is filled from the selection when the
+                // popup opens.
+                if (multiSelect && temp.containsKey("全部图片")) {
+                    albumNames.add(SELECTED_ALBUM);
+                    temp.put(SELECTED_ALBUM, new ArrayList<Map<String, String>>());
+                }
                 // Only the first key containing "Camera" is moved. Removing it while iterating
                 // works because the loop breaks at once, before the iterator advances again.
                 for (String key : albumMap.keySet()) {
@@ -308,7 +332,8 @@
                 ListView albumListview = new ListView(this);
                 albumListview.setVerticalFadingEdgeEnabled(false);
                 albumListview.setDivider(new ColorDrawable(000000));
-                albumListview.setAdapter(new AlbumAdapter());
+                albumAdapter = new AlbumAdapter();
+                albumListview.setAdapter(albumAdapter);
                 albumListview.setBackgroundColor(0xffffffff);
                 // The popup is two thirds of the screen height; on a 1920-pixel-tall screen that
                 // is 1280.
@@ -356,6 +381,10 @@
             if (albumPopup.isShowing()) {
                 albumPopup.dismiss();
             } else {
+                // The popup is focusable, so the selection cannot change while it shows. Rebuilding
+                // the selected-photos entry here keeps its count and contents current.
+                refreshSelectedAlbum();
+                albumAdapter.notifyDataSetChanged();
                 albumPopup.showAsDropDown(titleBar);
             }
 
@@ -588,6 +617,12 @@
                         }
                         ImageLoader.getInstance().displayImage(loadThumbPath, groupViewHolder.thumbView,
                                 displayOptions);
+                    } else {
+                        // An empty album, such as the selected-photos entry before anything is
+                        // checked, has no cover. The recycled row's image is cleared so it does
+                        // not show another album's cover.
+                        ImageLoader.getInstance().cancelDisplayTask(groupViewHolder.thumbView);
+                        groupViewHolder.thumbView.setImageDrawable(null);
                     }
 
                 }
@@ -610,6 +645,32 @@
         ImageView thumbView;
         TextView nameView;
         TextView countView;
+    }
+
+    /**
+     * Rebuilds the selected-photos entry of albumMap from selectedPaths and selectedThumbs, in the
+     * order the photos were selected. Does nothing outside multi-select mode or before message 0
+     * has added the entry.
+     */
+    private void refreshSelectedAlbum() {
+        List<Map<String, String>> selectedAlbum = albumMap.get(SELECTED_ALBUM);
+        if (!multiSelect || selectedAlbum == null) {
+            return;
+        }
+        selectedAlbum.clear();
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            String path = selectedPaths.get(i);
+            // The two lists are appended in pairs, so the same index holds the photo's thumb. A
+            // missing thumb falls back to the photo path, as loadImageList does.
+            String thumb = i < selectedThumbs.size() ? selectedThumbs.get(i) : null;
+            if (thumb == null) {
+                thumb = path;
+            }
+            Map<String, String> info = new HashMap<String, String>();
+            info.put("thumb", thumb);
+            info.put("photo", path);
+            selectedAlbum.add(info);
+        }
     }
 
     /**
